When the local server stand-in used by the tests fails to start, for example because its port is still taken or the stub binary is missing something, the helper that launches it does not notice. A stand-in that exits before listening is handed back as if it were running. One that never says it is listening blocks the test run forever. In both cases whatever it wrote to stderr is lost. The test should fail at once, saying the stand-in did not come up, with its exit code and stderr. Waiting for it to listen should have a bound.

Today `hy2` starts the stub with a `ProcessBuilder`, wraps stdout in a `BufferedReader` and calls `out.readLine()` once, with only a comment saying that line is "listening". It then starts a thread that copies the remaining stdout lines into `hops` and returns the `Process`. The value of that first line is thrown away. If the stub dies before it binds, `readLine()` returns null, the reader thread sees an empty stream, and the caller gets a dead process. Each caller then goes on to drive the service against a port with nobody behind it. In the job tests that ends in `waitFor(..., 30000)` timing out with a message about `ProxyState.status` and `ProxyState.error`. That points at the app, not at the stand-in that never ran.

The second gap is the opposite case: a stub that hangs without printing anything. `readLine()` has no bound, so the whole run stalls with no message. The third is stderr. Nobody reads it, so the reason the stub gave for failing is lost. A chatty stub could also fill the pipe and block.

I want `hy2` to fail on the spot in both cases, naming the port and carrying the stub's stderr. For the exit case I use `p.waitFor()` to get the exit code. For the hang case I run the first `readLine()` through `CompletableFuture.supplyAsync` and `get` it with a bound held in a constant `READY_MS` of 10000 ms. On timeout I call `destroyForcibly` so no stub is left holding the port. The `IOException` from `readLine` inside the lambda is wrapped in `UncheckedIOException`. If it happens it comes back out of `get` as an `ExecutionException`, which `hy2` already lets through with `throws Exception`.

I considered merging stderr into stdout with `redirectErrorStream`. I rejected it because everything after the first stdout line lands in `hops`, and the tests read that list as the record of requests. Stray diagnostics there would corrupt their assertions. So stderr gets its own reader, a small `drain` helper that copies lines into a `CopyOnWriteArrayList` on a daemon thread. The list is safe to read from the test thread while the drain thread writes. The daemon flag means the stderr reader of a stand-in a test forgets to kill keeps nothing alive. `drain` returns its thread, so on the failure paths I can `join` it for up to 1000 ms after the process has gone. That lets the last stderr lines arrive before the message is built. A second helper, `said`, turns the collected lines into a "; stderr: …" suffix, or nothing when the stub wrote none.

The success path is unchanged for callers. The same process is returned, and stdout after the first line still flows into `hops` on the same kind of thread. The differences are that the first line is now read on a pool thread instead of the caller's thread, and that stderr is now read on its own thread. I still do not insist on the exact text of that line; the check is only that a line came at all, which is what the old comment assumed. The method's doc comment is widened to say it now fails early and with what.

Take an example: a server from the shipped settings whose port is still held by a stand-in a previous test left running. The new stub exits at once with some nonzero code. Today `hy2` returns normally, and the test later reports something like "timed out: CONNECTING, …" after its own wait. With the change, `hy2` throws "hy2 stand-in on port P exited with C before listening", followed by "; stderr: " and the stub's complaint if it wrote one. A stub that sleeps silently today hangs the run. With the change it is killed after 10000 ms with "hy2 stand-in on port P not listening after 10000 ms".

The imports grow by `IOException`, `InputStream`, `UncheckedIOException` and the four `java.util.concurrent` names, in the file's alphabetical order. Nothing callers pass changes. `App.hy2(App.server(0).getInt("port"), new ArrayList<>())` still compiles and returns a running process. A test pinning this down would point `hy2` at an occupied port and expect the AssertionError with the port in its text. A healthy start should still record hops as before.

@@ -8,11 +8,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,11 +54,31 @@
         return service.withIntent(intent).startCommand(0, 1);
     }
 
-    /** The Hysteria2 server stand-in on 127.0.0.1:port; the requests it records land in hops. */
+    private static final long READY_MS = 10000;
+
+    /** The Hysteria2 server stand-in on 127.0.0.1:port; the requests it records land in hops. Fails the test at once,
+     *  with what the stand-in wrote to stderr, if it exits before it listens or does not listen within READY_MS. */
     static Process hy2(int port, List<String> hops) throws Exception {
         Process p = new ProcessBuilder("stubs/hy2-server", String.valueOf(port)).start();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        Thread err = drain(p.getErrorStream(), errors);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), UTF_8));
-        out.readLine();   // listening
+        CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+            try { return out.readLine(); } catch (IOException e) { throw new UncheckedIOException(e); }
+        });
+        String listening;
+        try {
+            listening = ready.get(READY_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            err.join(1000);
+            throw new AssertionError("hy2 stand-in on port " + port + " not listening after " + READY_MS + " ms" + said(errors));
+        }
+        if (listening == null) {
+            int code = p.waitFor();
+            err.join(1000);
+            throw new AssertionError("hy2 stand-in on port " + port + " exited with " + code + " before listening" + said(errors));
+        }
         new Thread(() -> out.lines().forEach(hops::add)).start();
         return p;
     }
@@ -65,4 +92,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** Reads in lines until the stream ends, on a daemon thread so a stand-in left running holds no test back. */
+    private static Thread drain(InputStream in, List<String> lines) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, UTF_8));
+        Thread t = new Thread(() -> r.lines().forEach(lines::add));
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    private static String said(List<String> errors) {
+        return errors.isEmpty() ? "" : "; stderr: " + String.join(" | ", errors);
+    }
 }
